On the deregistration form, the merged-party block is filled in when the reason cell says the taxpayer is deregistering after a merger ("依法合并"). The block is the registration number, name, tax authority and survivor credit code. If the user later changes the reason to something else, that block stays filled, so the form can be submitted with a survivor that no longer applies. The party cells should be blanked as soon as the reason no longer names a merger. A merger reason should still open the lookup dialog as it does now. The clearing logic that already exists should be shared, not written out twice.

Today `getZxswdj_control` reads the reason from cell (3,4), the taxpayer id from (3,3), and does exactly one thing. If the reason contains "依法合并", it queues the lookup dialog with `invokeLater`. If the reason is anything else, the method simply ends. The only code that ever blanks the party cells sits inside `setSw`, and it runs only when a new party has just been chosen in the dialog. So the form can fill the four cells (8,7), (8,5), (8,6) and (6,5), but it has no path that empties them when the merger reason is withdrawn.

Take a concrete sequence. The user types a reason containing "依法合并", picks a survivor in the dialog, and `setSw` writes its djxh, name, authority and credit code into the four cells. The user then replaces the reason with a text that does not contain "依法合并". Under the present lines, `zxyy.contains("依法合并")` is false, nothing is queued, and all four cells keep the survivor's values. Under the new lines, the same call takes a second branch. It sees that at least one of the four cells is non-empty and blanks all four through the control. The form then shows no survivor, which matches a non-merger reason.

The call site creates a fresh `WszxswdjInit` around the cell pane and calls `getZxswdj_control` with the ZXSWDJ sssx code. That is probably done from the cell-change event handler, so the method probably runs on many edits, not only on edits to the reason cell. The clearing branch therefore has to be cheap and harmless when nothing needs clearing. For that reason I guard it with a check that any of the four cells holds a value. When the block is already empty, a non-merger reason leads to four reads and no writes. The form is not touched and no extra change events are caused by our own writes.

The blanking itself already exists in `setSw` as four hand-built `Variant[]` arrays sent through `cellPane.getWsmethod().doMethod("SetCellString", ...)`. I do not want a second copy of those twenty-four lines in the control method. So I pull the cell coordinates into one small table, `HBXX_CELLS`, in the same order the existing code clears them: (8,7), (8,5), (8,6), (6,5). One private method walks that table and sends the same `SetCellString` call with the same four arguments as before: column, row, sheet 0 and the empty string. `setSw` and the new branch both use it. The call order, the sheet index and the method name sent to the control stay exactly as they are now. Only the repetition goes.

I considered blanking through the inherited `setCellString(col, row, 0, "")` instead of `doMethod`. But `setSw` deliberately uses the direct control call for clearing and `setCellString` for writing. There may be a reason for that: the inherited setter may skip empty values or trigger extra handling. I cannot rule that out from here, so I keep the direct `doMethod` path for every clear. The helper only gathers what is already done.

`setSw` keeps its visible behaviour. It still reads (6,5) first. If that cell is non-empty, it clears the four cells through the control before writing. In both cases it then writes djxh to (8,7), name to (8,5), authority to (8,6) and credit code to (6,5), in that order, through `setCellString`. The two branches used to end in the same four writes. I fold them into a single fill method called after the optional clear. The sequence of calls the control receives for either branch is identical to today's. I deliberately keep the (6,5) test in `setSw` and do not switch it to the any-of-four check. Otherwise a form with (6,5) empty but another cell filled would start getting an extra clearing pass that it does not get now.

For the new branch, checking all four cells rather than only (6,5) matters. Suppose a party was partly written, or the user edited one of the cells by hand and emptied the credit code. A check on (6,5) alone would then leave the name or authority behind under a non-merger reason. That is the same stale data this change is meant to remove. Because the check treats anything other than `""` as filled, a `null` from `getCellString` would also trigger a clear. That is harmless, since clearing an already blank block just writes empty strings.

Threading deserves a thought. The dialog path stays inside `invokeLater`, because it opens a Swing dialog over `WsCllFrame.wsframe`. The clearing branch does no UI beyond cell writes. It runs synchronously on whatever thread calls `getZxswdj_control`, which is the same thread that already performs the three `getCellString` reads at the top of the method. So it touches the control from a thread that already touches it today. It also means the block is blank before the method returns, unlike the dialog path. I update the method comment to say that, since the old comment claims that this method returns before any value is written. That stays true for the merger path and becomes false for the other path.

The class header also says that only a merger reason leads to any writing. I extend it with one sentence saying that any other reason clears a previously written party. That way the file's own description matches what the code does. The comment on `setSw` stays accurate as written: it still blanks the four cells through the control when (6,5) already holds a value, then performs the same writes.

Some things stay out of scope. The stray `getCellString(6, 4, 0)` whose result is discarded stays, since the read may have side effects in the control. The double call to `frame.getZxswdjxx()` also stays. Neither relates to clearing the block. Public signatures do not change: the constructors, `wsInit`, `setZxswdj_xnsrsbh`, `setZxswdj_control`, `getZxswdj_control(String)` and `setSw(Zxswdjxx)` remain. The call from the event handler compiles and behaves as before for a merger reason.

A test should pin down three cases. First, with the reason set to a merger phrase, the dialog path is queued and no cell is cleared synchronously. Second, with a non-merger reason and any one of the four cells non-empty, all four receive `SetCellString` with `""` in the order (8,7), (8,5), (8,6), (6,5). Third, with a non-merger reason and all four cells empty, no write reaches the control. `setSw` should also be checked with (6,5) empty, giving four writes only, and with (6,5) filled, giving four clears followed by the same four writes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the deregistration form and handles the merger lookup. When the reason cell holds the
  * merger phrase, a dialog is opened on the Swing event thread, and the party it returns is written
- * back into the form. Cells are read and written through the inherited getCellString and
+ * back into the form. When the reason cell holds any other reason, a party written there before
+ * is blanked again. Cells are read and written through the inherited getCellString and
  * setCellString, using the same column, row, sheet order as the Variant arrays, and through direct
  * doMethod calls.
  */
@@ -17,6 +18,14 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class WszxswdjInit extends WsSssqInit{
+	/**
+	 * Cells holding the merged party as {column, row}: registration number, name, authority and
+	 * credit code, in the order they are cleared.
+	 */
+	private static final int[][] HBXX_CELLS = {
+		{8, 7}, {8, 5}, {8, 6}, {6, 5}
+	};
+	
 	public WszxswdjInit(CellPanel cellPane) {
 		super(cellPane);
 	}
@@ -37,8 +46,9 @@
 	}
 	/**
 	 * Only the reason cell (3,4) decides whether the dialog opens; the taxpayer id from (3,3) and
-	 * sssxdm are passed to it. The dialog runs later via invokeLater, so this method returns
-	 * before any value is written.
+	 * sssxdm are passed to it. The dialog runs later via invokeLater, so on that path this method
+	 * returns before any value is written. When the reason does not hold the merger phrase and any
+	 * of the four party cells is filled, those cells are blanked at once, before this method returns.
 	 */
 	public void getZxswdj_control(final String sssxdm){
 		String zxyy = getCellString(3, 4, 0);
@@ -57,6 +67,9 @@
 					}
     			}
     		});
+        } else if (hasHbxx()) {
+        	// 注销原因不是依法合并时，清空原有合并方信息
+        	clearHbxx();
         }
 	}
 
@@ -69,45 +82,47 @@
 	public void setSw(Zxswdjxx xxm) {
 		// 取到存续方
 		String nsrsbh = getCellString(6, 5, 0);
-		if ("".equals(nsrsbh)) {
-			// 回填注销信息
-			setCellString(8, 7, 0, xxm.getDjxh());
-			setCellString(8, 5, 0, xxm.getNsrmc());
-			setCellString(8, 6, 0, xxm.getNsrzgswjg());
-			setCellString(6, 5, 0, xxm.getNsrsbh());
-		} else {
-			// 清空原有信息
-			Variant[] djxhs = new Variant[4];
-			djxhs[0] = new Variant(8);
-			djxhs[1] = new Variant(7);
-			djxhs[2] = new Variant(0);
-			djxhs[3] = new Variant("");
-			cellPane.getWsmethod().doMethod("SetCellString", djxhs);
-			Variant[] nsrmcs = new Variant[4];
-			nsrmcs[0] = new Variant(8);
-			nsrmcs[1] = new Variant(5);
-			nsrmcs[2] = new Variant(0);
-			nsrmcs[3] = new Variant("");
-			cellPane.getWsmethod().doMethod("SetCellString", nsrmcs);
-			Variant[] nsrzgswjgs = new Variant[4];
-			nsrzgswjgs[0] = new Variant(8);
-			nsrzgswjgs[1] = new Variant(6);
-			nsrzgswjgs[2] = new Variant(0);
-			nsrzgswjgs[3] = new Variant("");
-			cellPane.getWsmethod().doMethod("SetCellString", nsrzgswjgs);
-			// 清空存续方
-			Variant[] nsrsbhs = new Variant[4];
-			nsrsbhs[0] = new Variant(6);
-			nsrsbhs[1] = new Variant(5);
-			nsrsbhs[2] = new Variant(0);
-			nsrsbhs[3] = new Variant("");
-			cellPane.getWsmethod().doMethod("SetCellString", nsrsbhs);
-
-			// 回填注销信息
-			setCellString(8, 7, 0, xxm.getDjxh());
-			setCellString(8, 5, 0, xxm.getNsrmc());
-			setCellString(8, 6, 0, xxm.getNsrzgswjg());
-			setCellString(6, 5, 0, xxm.getNsrsbh());
+		if (!"".equals(nsrsbh)) {
+			// 清空原有信息及存续方
+			clearHbxx();
+		}
+		// 回填注销信息
+		fillHbxx(xxm);
+	}
+	
+	/**
+	 * Writes the party into (8,7), (8,5), (8,6) and (6,5), in that order.
+	 */
+	private void fillHbxx(Zxswdjxx xxm) {
+		setCellString(8, 7, 0, xxm.getDjxh());
+		setCellString(8, 5, 0, xxm.getNsrmc());
+		setCellString(8, 6, 0, xxm.getNsrzgswjg());
+		setCellString(6, 5, 0, xxm.getNsrsbh());
+	}
+	
+	/**
+	 * Tells whether any of the party cells holds a value.
+	 */
+	private boolean hasHbxx() {
+		for (int i = 0; i < HBXX_CELLS.length; i++) {
+			if (!"".equals(getCellString(HBXX_CELLS[i][0], HBXX_CELLS[i][1], 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Blanks the party cells through the control, in the order of HBXX_CELLS.
+	 */
+	private void clearHbxx() {
+		for (int i = 0; i < HBXX_CELLS.length; i++) {
+			Variant[] args = new Variant[4];
+			args[0] = new Variant(HBXX_CELLS[i][0]);
+			args[1] = new Variant(HBXX_CELLS[i][1]);
+			args[2] = new Variant(0);
+			args[3] = new Variant("");
+			cellPane.getWsmethod().doMethod("SetCellString", args);
 		}
 	}
 
